In the server list, every row can be swiped to reveal its own buttons, and nothing ties one row to the next. A user can swipe several rows open and end up with a screen full of revealed actions. A row view that is reused while open can also show its buttons under a different server. At most one row should be open at a time: opening another row should close the earlier one. A row reused for another server, or a list that gets new data, should start closed. Existing callers should need no change.

Each row holds its own SwipeLayout, which VHItem looks up in its constructor and then leaves alone. No listener is attached to it there, and the adapter has no field that says which row is open. The adapter therefore never learns that a row has been opened, so it cannot react when a second one opens. With rows alpha, Beta and Gamma, swiping alpha and then Beta leaves both open, and swiping Gamma as well leaves all three open.

The second half of the problem comes from recycling. onBindViewHolder casts the holder and goes straight on to set the name and address texts. It does nothing about the swipe position the holder may still have from its previous row. If alpha is open, scrolls away and its holder is reused for a server further down, that server probably appears with its buttons already revealed. Since one of those actions is destructive, a button showing beside a server nobody swiped is worse than untidy.

I want the adapter to remember a single SwipeLayout, the one that is open or on its way to being open. When another row starts to open, the remembered one is told to close and the new one takes its place. Going through the same example, swiping alpha sets mOpenSwipeLayout to alpha's layout. Swiping Beta calls close() on alpha's layout and stores Beta's, so only Beta remains open. Swiping Gamma then does the same to Beta.

The swipe library reports these moments through its listener, and SimpleSwipeListener lets me implement only the callbacks I need. One listener instance can serve every row, because each callback passes in the layout it concerns. I attach it in the VHItem constructor and not at bind time. The click listeners can be set again on each bind because setting replaces the old one, but addSwipeListener accumulates, so adding on every bind would pile up listeners on a recycled holder.

An alternative is to remember the open position instead of the view. That matches how the rest of the binding works, but a position goes stale as soon as setData changes the contents or the order, and I would still need a way from the position to the view in order to close it. Holding the layout avoids both. Its drawback is that it can keep a reference to a view that is no longer on screen, and that is why setData and rebinding both clear it.

Reacting to onStartOpen makes the earlier row slide shut while the new one is being pulled, which feels more direct than waiting for the gesture to end. I handle onOpen as well. If Beta starts to open, alpha begins to close; if the user catches alpha halfway and pulls it back, the library probably reports that it is open without reporting a fresh start. Running the same check in onOpen makes alpha the remembered row again and closes Beta. When the layout is already the remembered one, the check does nothing new.

onClose has to be careful about which row it clears. In the first example alpha finishes closing after Beta has already been stored, so clearing unconditionally would make the adapter forget Beta, and a later swipe on Gamma would leave Beta open. Comparing the layout with mOpenSwipeLayout before setting it to null prevents that. A row that starts to open and is let go before it gets there reports a close too, and then the field simply returns to null.

For reused holders I close the row in onBindViewHolder only when its layout is the remembered one. Calling close on every bind would be simpler, but the library may send swipe events even for a row that is already shut, and those could disturb a different row that is legitimately open. The close here uses close(false), because an animated slide on a row that has just received another server's text would look like a glitch. One small gap remains: a row that is still sliding shut when it is recycled is no longer remembered, so it isn't forced closed at that moment.

setData closes the open row before it clears the held list. The fragment calls it with its server list and the activity's current model, and after that any row may stand for a different server, so an open row has no reliable meaning any more. Callers will notice that a refresh now shuts an open row. The signatures of setData and the constructor stay as they are, so the fragment compiles and calls them as before.

A test should pin down that after opening alpha and then Beta only Beta is open, and that alpha's late close event doesn't make the adapter forget Beta. It should also check that rebinding the open holder at another position leaves it closed, that binding a different holder leaves the open row alone, and that setData leaves no row open. Driving the real gesture needs a laid-out view, so this probably belongs in an instrumented test.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.honeywell.prowatch.R;
 import com.honeywell.prowatch.add_server.AddServerFragment;
@@ -40,6 +41,35 @@
      */
     private AddServerModel                      mAddServerModel;
     private AddServerFragment                   mFragment;
+    /**
+     * Row that is swiped open or being opened; null while every row is closed.
+     */
+    private SwipeLayout                         mOpenSwipeLayout;
+    /**
+     * Shared by all rows. onOpen repeats the check of onStartOpen, because a row that is pulled
+     * back while it closes can end up open without starting again.
+     */
+    private final SimpleSwipeListener           mSwipeListener = new SimpleSwipeListener()
+    {
+        @Override public void onStartOpen(SwipeLayout layout)
+        {
+            keepOnlyOpenRow(layout);
+        }
+
+        @Override public void onOpen(SwipeLayout layout)
+        {
+            keepOnlyOpenRow(layout);
+        }
+
+        @Override public void onClose(SwipeLayout layout)
+        {
+            // A row that closes because another one opened is no longer the remembered row.
+            if(mOpenSwipeLayout == layout)
+            {
+                mOpenSwipeLayout = null;
+            }
+        }
+    };
 
     public AddServerAdapter(Context context, List<AddServerModel> list, AddServerModel addServerModel, AddServerFragment fragment)
     {
@@ -75,10 +105,11 @@
      * Refills the held list with the sorted contents of list. list must be a different object from
      * the held list, because the held list is cleared first. The selection is replaced only when
      * list has rows, so an empty or null list shows no rows and keeps the previous selection.
-     * notifyDataSetChanged then redraws every row.
+     * A row left swiped open is closed first, and notifyDataSetChanged then redraws every row.
      */
     public void setData(List<AddServerModel> list, AddServerModel addServerModel)
     {
+        closeOpenRow();
         mAddServerModelList.clear();
         if(list != null && list.size() > 0)
         {
@@ -89,6 +120,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers layout as the open row and slides the previously open row shut.
+     */
+    private void keepOnlyOpenRow(SwipeLayout layout)
+    {
+        if(mOpenSwipeLayout != null && mOpenSwipeLayout != layout)
+        {
+            mOpenSwipeLayout.close();
+        }
+        mOpenSwipeLayout = layout;
+    }
+
+    /**
+     * Closes the open row, if there is one, without animation.
+     */
+    private void closeOpenRow()
+    {
+        if(mOpenSwipeLayout != null)
+        {
+            mOpenSwipeLayout.close(false);
+            mOpenSwipeLayout = null;
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
             // Every row uses the same swipe layout, so viewType is ignored.
@@ -99,6 +154,11 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
             final VHItem VHitem = (VHItem) holder;
+            // A recycled holder may still be swiped open from an earlier row.
+            if(VHitem.swipeLayout == mOpenSwipeLayout)
+            {
+                closeOpenRow();
+            }
             VHitem.mServerName.setText(mAddServerModelList.get(position).getServerName());
             VHitem.mServerAddress.setText(mAddServerModelList.get(position).getServerAddress());
             VHitem.mPort.setText(mAddServerModelList.get(position).getPort());
@@ -174,6 +234,7 @@
         {
             super(itemView);
             swipeLayout = (SwipeLayout)itemView.findViewById(R.id.add_server_swipe);
+            swipeLayout.addSwipeListener(mSwipeListener);
             mServerRowRelativeLayout = (RelativeLayout)itemView.findViewById(R.id.server_row_relative_layout);
             mServerName = (TextView)itemView.findViewById(R.id.server_name);
             mServerAddress = (TextView)itemView.findViewById(R.id.ip_address);
